Dragging a zoomed photo behaves badly near the edges. When the image reaches its left or right edge during a diagonal drag, the vertical part of the movement is thrown away, so the picture stops following the finger up and down. An image that is enlarged but still smaller than the viewer on both sides snaps to the top edge, or sometimes the bottom edge, on the first drag and stays there, even after release. Dragging should treat each direction on its own: follow the finger wherever the image overhangs the viewer, keep edges from opening gaps, and leave alone any direction where the whole image already fits.

The drag handling in ACTION_MOVE is split into three branches chosen by comparing the view size with the parent size. If getWidth() is less than layoutWidth, only the vertical axis moves. Otherwise, if getHeight() is less than layoutHeight, only the horizontal axis moves. In every other case both axes move. Each branch shifts centerPointer by the negated delta. It then works out the prospective left and top from centerPointer, through the confusingly named offsetMapTop and offsetMapLeft. Finally it either lays the view out there or pins it to an edge and resets centerPointer to match.

The first weakness is in the "move both" branch. When the prospective position is out of bounds horizontally, the correction calls layout(0, getTop(), ...) or layout(layoutWidth - getWidth(), getTop(), ...). Those calls use the old getTop(), not the new top this drag produced. centerPointer.y is then rebuilt from that old top. After that, the vertical checks only fire if the new vertical position is itself out of bounds. When it is inside bounds, nothing applies it, so the dy of that event is lost. Take a 1000x800 parent and a 1200x1000 view at left -100, top -100, so centerPointer is (600, 500). A drag of dx 150, dy -50 moves centerPointer to (450, 550), which gives a prospective left of 50 and a prospective top of -150. The left test fires and lays out (0, -100, 1200, 900). centerPointer becomes (500, 500). The top of -150 is in range, so neither vertical branch runs. The view ends at top -100 instead of -150. As long as the finger keeps pushing past the side edge, vertical dragging is frozen.

The second weakness is in the "vertical only" branch, when the view is also shorter than the parent. That can happen, because isScaled is set as soon as setScale enlarges the view at all, and a small enlargement of a resting frame that fits the parent still fits it. The branch pins the top to 0 whenever the prospective top is at or above 0. It pins the bottom whenever top plus height is at or below layoutHeight. With a height below layoutHeight, every position satisfies one of these. Take a 900x700 view in a 1000x800 parent at top 50, with centerPointer y 350. Any small drag gives a prospective top still at or above 0, so the view jumps to top 0 and centerPointer y becomes 400. Later drags from there keep it pinned. ACTION_UP's enlarged branch only fixes a top gap when dy + getHeight() exceeds layoutHeight, and 0 + 700 does not. So the view stays stuck at the top after release. The horizontal-only branch has the mirror problem for a view narrower than the parent, but it is never reached in that case, because the width test comes first.

The root cause is that clamping is written per combination of axes, not per axis. The combination branches then interfere with each other through getLeft() and getTop(), which change partway through. The combined branch's own comment admits that the vertical check reads getLeft() after the horizontal correction. Besides the lost delta, the duplicated arithmetic repeats the Math.abs(getTop()) trick, which only works because top is assumed non-positive.

I want each axis decided independently from the current position, the delta, the view size on that axis and the parent size on that axis. Then the view is laid out once, and centerPointer is recomputed from the final left and top. The rule for one axis is as follows. If the view is smaller than the parent on that axis, nothing is hidden, so the start stays where it is. If the view is at least as large as the parent, the start follows the finger. It is clamped so it never exceeds 0 and so start plus size never falls below the parent size. For a view exactly as large as the parent, that range is just 0, which matches what the present combined branch produces for equal sizes. It also matches the vertical-only branch when the height equals layoutHeight.

I considered keeping the centerPointer-first approach, where centerPointer is offset and left and top are derived from it, and just fixing the combined branch. That still leaves three near-copies of the clamp logic. The narrow-on-both-axes case would also need its own branch. Working from getLeft() and getTop() and then syncing centerPointer is simpler. It also restores the invariant the field documentation states, left = layoutWidth/2 - x and top = layoutHeight/2 - y, after every drag event. That matters because setScale multiplies centerPointer directly, so any drift between it and the real layout would make the next pinch step jump.

The delta direction has to match today's code. Offsetting centerPointer by -dy and deriving top = layoutHeight/2 - centerPointer.y is the same as adding dy to the old top, and the same holds for dx and left. So the new axis helper simply adds the delta to the current start.

With the new rule, the first example gives left 50, pinned to 0. The top becomes -100 - 50 = -150, and since -150 + 1000 = 850 is not below 800, it stays -150. The layout is (0, -150, 1200, 850) and centerPointer is (500, 550). The vertical movement survives. In the second example, both sizes are below the parent's, so both axes return their current start. The view stays at top 50, and centerPointer is re-synced to the same layout. The view no longer jumps to the top.

For an axis where the view overhangs, the outcome matches the present lines in the simple cases. A view wider than the parent but shorter than it still moves only horizontally. The edge pins land on 0 and layoutWidth - getWidth() as before. A view narrower but taller still moves only vertically, with the same top and bottom pins. The only behavioural differences are the two defects above, so ACTION_UP, ACTION_CANCEL and the zoom path need no change.

centerPointer is set from layoutWidth / 2 - left and layoutHeight / 2 - top, not from getWidth()/2 on a fixed axis. The present code uses getWidth()/2 after its vertical pins, and that value equals the synced one when the view is centred horizontally. With an odd difference between parent and view widths the two can differ by a pixel. The synced value is the one that agrees with where the view actually sits. I skip the layout call when neither start changes, so a drag pinned against a corner does not keep forcing layout passes. centerPointer is still re-synced in that case.

Nothing outside the move case has to change in the logic. The if(dx != 0 || dy != 0) guard stays. The start_x and start_y reset after it also stays, so deltas are still measured event to event. The class header says drags shift centerPointer before the edges are clamped. That description becomes inaccurate, because the drag now moves the layout per axis and derives centerPointer afterwards, so I reword it. The comments inside the old branches go away with them. setScale, setAdjustGeometry and setParentLayoutSize keep their signatures, so the activity's setScale(1f, 5) call and the layout's setup calls are unaffected.

The new helpers take the parent size as an argument instead of reading layoutWidth or layoutHeight directly, so one routine serves both axes. They are private, because nothing else in the program needs them. If setParentLayoutSize has not been called yet, layoutWidth and layoutHeight are 0. In that case every axis counts as at least as large as the parent and clamps into the range from -size to 0. That is no worse than today, and dragging only happens while isScaled is set, which follows setup anyway.

A test should pin down the axis-helper rule at its boundaries. A size below the parent returns the start unchanged for any delta. A size equal to the parent always returns 0. A larger size returns start plus delta inside the range and clamps at exactly 0 and at parentSize - size. A drag-level test should repeat the diagonal example and check that the top reaches -150 while the left is pinned at 0. It should also check that centerPointer afterwards satisfies the left and top invariant, and that a view smaller than the parent on both axes does not move.

@@ -3,8 +3,9 @@
  * resizing itself through layout() inside a parent whose size is given by setParentLayoutSize.
  * setAdjustGeometry records the resting bounds, and every zoom-state test compares the current
  * size against them. centerPointer holds the view-local point shown at the parent's centre;
- * setScale scales it so zooming keeps that point in place, and drags shift it before the edges are
- * clamped. The static PhotoViewerActivity.isScaled flag is shared with the activity: setScale sets
+ * setScale scales it so zooming keeps that point in place. Drags move each axis on its own, clamp
+ * only an axis on which the view is at least as large as the parent, and then re-derive it from the
+ * new position. The static PhotoViewerActivity.isScaled flag is shared with the activity: setScale sets
  * it, restoring clears it, and it both enables dragging and stops the parent from intercepting
  * touches.
  */
@@ -119,63 +120,9 @@
 				int dx = stop_x - start_x;
 				int dy = stop_y - start_y;
 				if(dx != 0 || dy != 0){
-					// A view narrower than the parent only moves vertically. Example: layoutHeight
-					// 800, height 1200, centre y 350 gives offsetMapLeft -50, so top would be 50;
-					// the view is pinned at top 0 and centre y becomes 400.
-					if(getWidth() < layoutWidth){//只移动上下
-						centerPointer.offset(0, -dy);
-						int offsetMapTop = centerPointer.x - layoutWidth / 2;
-						int offsetMapLeft = centerPointer.y - layoutHeight / 2;
-						if(-offsetMapLeft >= 0){//边界检测上
-							layout(getLeft(), 0, getRight(), getHeight());
-							centerPointer.set(getWidth() / 2, layoutHeight / 2);
-						}else if(-offsetMapLeft + getHeight() <= layoutHeight){//检测下
-							layout(getLeft(), layoutHeight - getHeight(), getRight(), layoutHeight);
-							centerPointer.set(getWidth() / 2, getHeight() - layoutHeight / 2);
-						}else{
-							layout(getLeft(), -offsetMapLeft, getRight(), -offsetMapLeft + getHeight());
-						}
-					}else{
-						if(getHeight() < layoutHeight){//只移动左右
-							centerPointer.offset(-dx, 0);
-							int offsetMapTop = centerPointer.x - layoutWidth / 2;
-							int offsetMapLeft = centerPointer.y - layoutHeight / 2;
-							if(-offsetMapTop >= 0){//边界检测左
-								layout(0, getTop(), getWidth(), getBottom());
-								centerPointer.set(layoutWidth / 2, getHeight() / 2);
-							}else if(-offsetMapTop + getWidth() <= layoutWidth){//检测右
-								layout(layoutWidth - getWidth(), getTop(), layoutWidth, getBottom());
-								centerPointer.set(getWidth() - layoutWidth / 2, getHeight() / 2);
-							}else{
-								layout(-offsetMapTop, getTop(), -offsetMapTop + getWidth(), getBottom());
-							}
-						}else{//全移动
-							centerPointer.offset(-dx, -dy);
-							int offsetMapTop = centerPointer.x - layoutWidth / 2;
-							int offsetMapLeft = centerPointer.y - layoutHeight / 2;
-							if(!(-offsetMapTop > 0) && !(-offsetMapTop + getWidth() < layoutWidth) // right & left
-									&& !(-offsetMapLeft > 0) && !(-offsetMapLeft + getHeight() < layoutHeight)){// up & down
-								layout(-offsetMapTop, -offsetMapLeft, -offsetMapTop + getWidth(), -offsetMapLeft + getHeight());
-							}else{
-								// The vertical check below reads getLeft() after this horizontal
-								// correction, so the two corrections combine.
-								if(-offsetMapTop > 0){//边界检测左
-									layout(0, getTop(), getWidth(), getBottom());
-									centerPointer.set(layoutWidth / 2, Math.abs(getTop()) + layoutHeight / 2);
-								}else if(-offsetMapTop + getWidth() < layoutWidth){//检测右
-									layout(layoutWidth - getWidth(), getTop(), layoutWidth, getBottom());
-									centerPointer.set(getWidth() - layoutWidth / 2, Math.abs(getTop()) + layoutHeight / 2);
-								}
-								if(-offsetMapLeft > 0){//边界检测上
-									layout(getLeft(), 0, getRight(), getHeight());
-									centerPointer.set(Math.abs(getLeft()) + layoutWidth / 2, layoutHeight / 2);
-								}else if(-offsetMapLeft + getHeight() < layoutHeight){//检测下
-									layout(getLeft(), layoutHeight - getHeight(), getRight(), layoutHeight);
-									centerPointer.set(Math.abs(getLeft()) + layoutWidth / 2, getHeight() - layoutHeight / 2);
-								}
-							}
-						}
-					}
+					// Each axis follows the finger and is clamped on its own, so a clamp on one
+					// axis never drops the movement on the other.
+					dragBy(dx, dy);
 				}
 				// Resets the reference even when nothing moved, so the next delta is measured from
 				// this event.
@@ -299,6 +246,41 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the zoomed view by a finger delta in raw pixels and keeps centerPointer in step.
+	 * Example: parent 1000x800, view 1200x1000 at left -100 top -100, delta (150, -50): the left
+	 * edge would reach 50 and is pinned at 0, while the top still moves to -150.
+	 */
+	private void dragBy(int dx, int dy){
+		int left = dragAxis(getLeft(), dx, getWidth(), layoutWidth);
+		int top = dragAxis(getTop(), dy, getHeight(), layoutHeight);
+		if(left != getLeft() || top != getTop()){
+			layout(left, top, left + getWidth(), top + getHeight());
+		}
+		// Restores the invariant left = layoutWidth/2 - x and top = layoutHeight/2 - y.
+		centerPointer.set(layoutWidth / 2 - left, layoutHeight / 2 - top);
+	}
+	
+	/**
+	 * Returns the new start (left or top) of the view on one axis. A view smaller than the parent
+	 * on this axis stays where it is, since none of it is hidden. Otherwise the start follows the
+	 * finger but never goes above 0, and the end never comes inside the parent's far edge, so no
+	 * blank strip opens. A view exactly as large as the parent is therefore held at 0.
+	 */
+	private int dragAxis(int start, int delta, int size, int parentSize){
+		if(size < parentSize){
+			return start;
+		}
+		int moved = start + delta;
+		if(moved > 0){
+			return 0;
+		}
+		if(moved + size < parentSize){
+			return parentSize - size;
+		}
+		return moved;
+	}
+	
 	/** 计算两个手指间的距离 */
 	private float spacing(MotionEvent event) {  
 		float f;
